Writes to the local search history database are less dependable than reads. If nothing has opened the database yet, a write is silently lost, while a query opens it. A list of statements is committed even when one of them fails, leaving half-applied data, and an exception elsewhere in the batch can leave the transaction open. The JSON queries also leave their cursor open if reading a row fails.

Writes should work as the first call, a batch should apply completely or not at all, and transactions and cursors should always be finished. Signatures, query results and swallowed write errors stay as they are.

The class treats its one static connection in two different ways. Both querySQL overloads check whether db_SEARCH is null and call initDb with BaseActivity.baseAct if it is, whereas exeSQL, its bindArgs overload and exeSQLList dereference db_SEARCH exactly as they find it. The header comment even turns this into a rule for callers: a query or an initDb call must come before any write. Nothing enforces that rule, and breaking it produces only a printed stack trace.

Take a plain case. The connection is still null and the first call is exeSQL with "delete from T_History where HisId='7'". Today the statement is logged, db_SEARCH.execSQL throws a NullPointerException, the catch prints it, and the row stays. The caller gets a normal return and has no reason to suspect anything. If the write goes through the same opening step as a query, initDb opens the file first and the delete then runs on a real connection.

Splash calls initDb at startup, so in an ordinary launch the connection is there. MessageSender and OverallSearchHistoryLDBusiness also run queries as well as exeSQL, which probably hides the gap most of the time. I still don't want correctness to depend on which screen or message handler happens to run first, particularly when the failure is a missing row and not a crash.

I put the null check into one private method, openDb, which calls initDb when needed and returns the connection. Both queries and all three write methods then obtain the connection there. The alternative is to repeat the two-line check in each write method, but with that repetition the two halves can drift apart again whenever one copy is left out. Calling initDb unconditionally from every method is no better, because its AndroidUtil.copy call sits outside the null check and would run before every statement.

The batch method has a deeper problem. exeSQLList opens a transaction and passes each statement to exeSQL, which catches its own exceptions. The loop therefore never learns that a statement failed, setTransactionSuccessful is always reached after an ordinary SQL error, and the transaction commits whatever happened to work. That defeats the main reason to wrap a list in a transaction.

Suppose the list holds the delete for HisId 7 followed by an insert into a table that does not exist. Under the present lines the delete succeeds, the insert throws inside exeSQL and is printed there, and the commit makes the delete permanent. With the new lines the insert's exception leaves the loop before setTransactionSuccessful, endTransaction rolls back, and row 7 is still there afterwards. The outer catch prints the exception, so the error remains as visible as it is now.

To get that, the loop calls execSQL on the connection directly and no longer goes through exeSQL. I considered having exeSQL return a success flag for the loop to test, but that alters a public signature to pass along something the exception already says. A small side effect is that a batched statement is logged once, under the tag the loop already uses, where today exeSQL logs it a second time under its own tag. No information is lost by that.

The same method can also leave the transaction open. endTransaction is an ordinary statement after the loop, so anything thrown outside exeSQL's own catch skips it. A null sqlList is the simplest example: beginTransaction runs, the for statement throws, and the catch prints the exception while the shared connection is still inside a transaction. Later writes on that thread would then run inside a transaction nobody intends to finish. Putting endTransaction in a finally block closes that hole.

The order inside the batch matters. openDb and beginTransaction come before the inner try, so a failure to open or to begin never leads to an endTransaction call without a matching begin. The outer try still wraps everything, which means a commit failure thrown by endTransaction is also printed and swallowed. An empty list still begins a transaction, marks it successful and ends it, with no effect on the data.

The reading side has the same kind of unfinished business. queryJSONArray closes its cursor only after the loop completes, and queryJSONObject closes it only on the two paths where nothing throws. Cursor.getString throws for a BLOB column, for instance. For such a row queryJSONObject returns null today with the cursor still open; afterwards it still returns null, but the finally block has closed the cursor. In queryJSONArray the exception still reaches the caller, only after the close.

Both JSON methods carry their own copy of the row conversion, so I move it into a private rowToJSON while I restructure the code around it. The rules stay as they are: one key per column name, and "" for any value that StringUtil.isStringEmpty reports as empty. A row whose HisId is "7" and whose other selected column is null gives "7" and "" before and after. The text is now read from the cursor once per column, which makes no difference to the result.

I deliberately keep the null handling of the two JSON methods apart. queryJSONArray skips a null cursor and returns an empty array. queryJSONObject lets moveToNext throw on a null cursor, catches that and returns null. Callers may well rely on each of these, so the new finally block checks for null before closing and neither outcome moves. The write methods remain void too; reporting failure to callers would be a separate decision, and all three print and swallow their errors.

There are two limits to be honest about. Opening on demand depends on BaseActivity.baseAct, so a write that arrives before any activity exists probably still fails; it is then printed just as a query's failure is, because openDb is called inside each method's try. Also, any code that hands exeSQLList statements which are expected to fail sometimes would now lose the rest of its list. I think all-or-nothing is the right contract for a batch, but other users of that method still have to be checked for this.

Tests should pin down four things: exeSQL as the very first call, with db_SEARCH null and an activity present, changes the table; a batch with a failing second statement leaves the first one's rows untouched; after a null list the connection reports that it is not in a transaction and a following write is kept; and a row with an empty column still yields "". The header and the comment on db_SEARCH state the old ordering rule, so both have to be reworded along with the code.

@@ -1,10 +1,9 @@
 /*
  * Holds a second static SQLite connection, to localHistory.db copied into LoginUserDBHelper.PATH,
- * and offers the same execute, query and row-to-JSON methods as LoginUserDBHelper. Only the two
- * querySQL overloads, and the JSON methods built on them, open the connection lazily through
- * initDb. The exeSQL and exeSQLList methods use db_SEARCH as they find it, so a query or an initDb
- * call must come before any write. Exceptions are printed and swallowed, so failures show up as
- * null results.
+ * and offers the same execute, query and row-to-JSON methods as LoginUserDBHelper. All of them
+ * open the connection lazily through initDb, so a write may be the first call. The statements
+ * given to exeSQLList take effect together or not at all. Exceptions are printed and swallowed, so
+ * failures show up as null results.
  */
 package com.obbedor.app.core.db;
 
@@ -25,7 +24,7 @@
 
 public class OverallSearchLocalDataDBHelper {
     /**
-     * Stays null until initDb runs; only the query paths call initDb for it.
+     * Stays null until initDb runs; the execute and query methods call initDb through openDb.
      */
     public static SQLiteDatabase db_SEARCH = null;
     public static final String DATABASE_NAME_SEARCH = "localHistory.db";
@@ -39,12 +38,20 @@
             db_SEARCH = SQLiteDatabase.openDatabase(LoginUserDBHelper.PATH+DATABASE_NAME_SEARCH, null, SQLiteDatabase.CREATE_IF_NECESSARY);
     }
 
+    /**
+     * Returns the connection, opening it first if nothing has done so yet. Opening may throw, so
+     * call this inside the try of the method that needs the connection.
+     */
+    private static SQLiteDatabase openDb() {
+        if(db_SEARCH == null)
+            initDb(BaseActivity.baseAct);
+        return db_SEARCH;
+    }
+
     public static void exeSQL(String sql) {
         try {
             LogUtil.d("exeSQL", sql);
-            // Uses db_SEARCH without opening it; while it is null this throws, and the catch only
-            // prints the exception.
-            db_SEARCH.execSQL(sql);
+            openDb().execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,15 +59,19 @@
 
     public static void exeSQLList(List<String> sqlList) {
         try {
-            // Each statement goes through exeSQL, which catches its own exceptions, so the
-            // transaction is still marked successful after a failing statement.
-            db_SEARCH.beginTransaction();
-            for (String sql : sqlList) {
-                LogUtil.d("LoginUserDBHelper", sql);
-                exeSQL(sql);
+            SQLiteDatabase db = openDb();
+            db.beginTransaction();
+            try {
+                for (String sql : sqlList) {
+                    LogUtil.d("LoginUserDBHelper", sql);
+                    // Not through exeSQL, which swallows exceptions: a failing statement has to
+                    // leave the loop so that the transaction is rolled back.
+                    db.execSQL(sql);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db_SEARCH.setTransactionSuccessful();
-            db_SEARCH.endTransaction();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +80,7 @@
     public static void exeSQL(String sql, Object[] bindArgs) {
         try {
             // Values in bindArgs fill the ? placeholders, and the statement is not logged.
-            db_SEARCH.execSQL(sql, bindArgs);
+            openDb().execSQL(sql, bindArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,10 +93,7 @@
     public static Cursor querySQL(String sql, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            if(db_SEARCH == null)
-                initDb(BaseActivity.baseAct);
-
-            cursor = db_SEARCH.rawQuery(sql, selectionArgs);
+            cursor = openDb().rawQuery(sql, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,14 +104,26 @@
                                   String orderBy) {
         Cursor cursor = null;
         try {
-            if(db_SEARCH == null)
-                initDb(BaseActivity.baseAct);
-
-            cursor = db_SEARCH.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+            cursor = openDb().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cursor;
+    }
+
+    /**
+     * Converts the row the cursor stands on; the caller still has to close the cursor.
+     */
+    private static JSONObject rowToJSON(Cursor cursor) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        String[] col = cursor.getColumnNames();
+        for (String tCol : col) {
+            // Values that StringUtil.isStringEmpty reports as empty are stored as "", so every
+            // column name appears as a key.
+            String value = cursor.getString(cursor.getColumnIndex(tCol));
+            jsonObject.put(tCol, StringUtil.isStringEmpty(value)?"":value);
+        }
+        return jsonObject;
     }
 
     // 简单查询，可以返回多条记录
@@ -114,18 +134,13 @@
         Cursor cursor = querySQL(sql,selectionArgs);
         JSONArray jsonArray = new JSONArray();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                JSONObject jsonObject = new JSONObject();
-
-                String[] col = cursor.getColumnNames();
-                for (String tCol : col) {
-                    // Values that StringUtil.isStringEmpty reports as empty are stored as "", so
-                    // every column name appears as a key.
-                    jsonObject.put(tCol, StringUtil.isStringEmpty(cursor.getString(cursor.getColumnIndex(tCol)))?"":cursor.getString(cursor.getColumnIndex(tCol)));
+            try {
+                while (cursor.moveToNext()) {
+                    jsonArray.put(rowToJSON(cursor));
                 }
-                jsonArray.put(jsonObject);
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return jsonArray;
     }
@@ -135,25 +150,20 @@
      * caught inside.
      */
     public static JSONObject queryJSONObject(String sql, String[] selectionArgs) {
+        Cursor cursor = null;
         try {
 
             LogUtil.d("LoginUserDBHelper", sql);
-            Cursor cursor = querySQL(sql,selectionArgs);
+            cursor = querySQL(sql,selectionArgs);
             // Only the first row is used. A null cursor makes moveToNext throw, which is caught,
             // so null is returned, the same as when there are no rows.
-            if(cursor.moveToNext()){
-                JSONObject jsonObject = new JSONObject();
-                String[] col = cursor.getColumnNames();
-                for (String tCol : col) {
-                    jsonObject.put(tCol, StringUtil.isStringEmpty(cursor.getString(cursor.getColumnIndex(tCol)))?"":cursor.getString(cursor.getColumnIndex(tCol)));
-                }
-                cursor.close();
-                return jsonObject;
-            }else{
-                cursor.close();
-            }
+            if(cursor.moveToNext())
+                return rowToJSON(cursor);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if(cursor != null)
+                cursor.close();
         }
 
         return null;
